Several small callbacks in the device management page are spelled out as full anonymous classes, so one or two lines of real work sit under an override header and an extra level of braces. This affects the two event bus subscriptions, the failure handlers of the online-status and device-info requests, and both buttons of the shutdown confirmation, where the inner parameter also shadows the dialog's own view. Make these six handlers short and direct to read. What they do, and in what order, must not change. The longer success handlers can stay as they are.

The six callbacks in question are all single-method objects created on the spot. The two bus subscriptions and the two failure handlers are `Action1` instances with a `call` method, and the two shutdown buttons are `View.OnClickListener` instances with an `onClick` method. None of them holds state or has a second method, so the class form says nothing that a lambda would not.

The cost is in the reading. The device-info failure handler is one `Log.d` line, yet it takes a type header, an annotation, a method signature and a closing brace to say it. The login subscription really says "dismiss the wait dialog, and on code 0 fetch device info", but that sits two levels deep. The type is also named three times in each bus subscription, once in `toObservable(MeUpdateEvent.class)` and again in the `Action1<MeUpdateEvent>` header and the `call` signature.

The shutdown dialog has an extra wrinkle. Its buttons are looked up through `v`, the dialog's view, and each `onClick` then declares its own `View v`. The inner one hides the outer one for the length of the handler. Nothing goes wrong today, because neither body touches `v`, but anyone who later adds a lookup inside the confirm handler would be searching the clicked button rather than the dialog. A lambda cannot redeclare a parameter already in scope, so the new form forces a distinct name, and I use `clicked`.

I prefer lambdas to pulling each handler out into a named private method. Method references would suit the larger handlers, but here they would move one to five lines away from the subscription or button they belong to, and the reader would have to jump to find out that a failure merely stops the spinner. Keeping the body in place and dropping only the wrapping gives the clearest result.

I deliberately stop at these short handlers. The success handlers of the same two requests are longer, and turning them over would mostly shift indentation across a block of view updates, which hides the useful part of the change. Each of those requests therefore pairs a class-style success handler with a lambda for failure. That mix is legal, since `subscribe` takes each argument as an `Action1` on its own, and the `Action1` import has to stay because the success handlers still use it.

Type inference is the one compile-time matter worth thinking about. The bus subscriptions go through `compose(bindToLifecycle())`, and the lambda parameter has no declared type any more, so the element type must survive that step. It starts as `MeUpdateEvent` or `DeviceLoginedEvent` from the class passed to `toObservable`, and the lifecycle transformer should hand the same type on, so `meUpdateEvent.updateType` and `deviceLoginedEvent.getCode()` should resolve. A compile will settle it. For the failure handlers the parameter is fixed as `Throwable` by the two-argument `subscribe`, so `throwable.printStackTrace()` needs no help.

The other thing that can differ between an anonymous class and a lambda is the meaning of `this`. Only the confirm handler refers to an instance explicitly, and it already writes `DeviceManagementFragment.this`, which means the same object in either form. Calls such as `updateInfo()` and `getDeviceInfo()` and fields such as `mRefreshLayout` resolve to the fragment both before and after.

Take a `MeUpdateEvent` with `updateType` 2 and `updateContent` "Study". Under the present lines the condition holds and `mTvDeviceNickName` shows "Study"; under the new lines the same condition is evaluated and the same text is set. With `updateType` 2 and a null `updateContent`, or with `updateType` 1 and any content, both forms fall to the else branch and call `updateInfo()`. The condition is carried over whole, including its null check.

For `DeviceLoginedEvent`, a code of 0 dismisses the wait dialog and then calls `getDeviceInfo()`, while a code of 5 dismisses the dialog and does nothing more. Both forms agree, and the dismiss still comes first and unconditionally. That order matters, because a failed login must not leave the wait dialog on screen.

The failure paths keep their small differences from each other. The online-status one stops the refresh spinner and prints the stack trace, in that order, while the device-info one only logs "getDeviceInfo failed" and ignores the throwable. It would be tempting to make the two alike while I am here, but that would change what ends up in the log, so I leave each with exactly what it does now. In the shutdown dialog, cancel still only closes the dialog, and confirm still closes it first, then stores the task in `mShutDownRebootTask` and executes it. The comment explaining why the task is kept in a field remains true and stays beside that assignment.

Nothing outside the class is affected. The screens that open this page do so through `newInstance` with an offline flag and a device, and neither that method nor any field or signature is part of this work. The lambdas are private details of the methods that create them, so no caller has anything to adapt.

There is no new behaviour to pin down, so a test here would guard against slips in the rewrite. The most useful checks post events on the bus: a rename with content updates the nickname, a rename without content goes to the firmware refresh, and a login result with a nonzero code dismisses the dialog without asking for device info. A failing online-status request should leave the refresh layout not refreshing. For the dialog, tapping cancel should start no shutdown task and tapping confirm should start exactly one. If those are awkward to automate against the view layer, a clean compile and a manual pass through the same cases cover the risk.

@@ -276,26 +276,20 @@
         // bindToLifecycle ties these subscriptions to the fragment lifecycle, so events stop
         // arriving once that lifecycle ends. Update type 2 with content carries a new device
         // nickname, and every other MeUpdateEvent re-reads firmware info through updateInfo.
-        BusProvider.getBus().toObservable(MeUpdateEvent.class).compose(bindToLifecycle()).subscribe(new Action1<MeUpdateEvent>() {
-            @Override
-            public void call(MeUpdateEvent meUpdateEvent) {
-                if (meUpdateEvent.updateType == 2 && meUpdateEvent.updateContent != null) {
-                    mTvDeviceNickName.setText(meUpdateEvent.updateContent);
-                } else {
-                    updateInfo();
-                }
+        BusProvider.getBus().toObservable(MeUpdateEvent.class).compose(bindToLifecycle()).subscribe(meUpdateEvent -> {
+            if (meUpdateEvent.updateType == 2 && meUpdateEvent.updateContent != null) {
+                mTvDeviceNickName.setText(meUpdateEvent.updateContent);
+            } else {
+                updateInfo();
             }
         });
 
         // Completes the reconnect started in getDeviceOnlineStatus: the wait dialog shown there is
         // dismissed on any result, and only code 0 goes on to fetch device info.
-        BusProvider.getBus().toObservable(DeviceLoginedEvent.class).compose(bindToLifecycle()).subscribe(new Action1<DeviceLoginedEvent>() {
-            @Override
-            public void call(DeviceLoginedEvent deviceLoginedEvent) {
-                WaitDialog.dismiss();
-                if (deviceLoginedEvent.getCode() == 0) {
-                    getDeviceInfo();
-                }
+        BusProvider.getBus().toObservable(DeviceLoginedEvent.class).compose(bindToLifecycle()).subscribe(deviceLoginedEvent -> {
+            WaitDialog.dismiss();
+            if (deviceLoginedEvent.getCode() == 0) {
+                getDeviceInfo();
             }
         });
 
@@ -475,12 +469,9 @@
                     mDelDevice.setVisibility(View.GONE);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mRefreshLayout.setRefreshing(false);
-                throwable.printStackTrace();
-            }
+        }, throwable -> {
+            mRefreshLayout.setRefreshing(false);
+            throwable.printStackTrace();
         });
     }
 
@@ -514,11 +505,8 @@
                         Log.d("getDeviceInfo", "getDeviceInfo failed");
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Log.d("getDeviceInfo", "getDeviceInfo failed");
-                }
+            }, throwable -> {
+                Log.d("getDeviceInfo", "getDeviceInfo failed");
             });
         } else {
             App.getInstance().getDeviceManager().getDeviceInfo(new IDeviceManager.DeviceInfoListener() {
@@ -738,22 +726,16 @@
                 TextView warn_tip = (TextView) v.findViewById(R.id.tv_warn_tip);
                 warn_tip.setText("关闭设备后会无法远程开机，需要重新上电，是否继续关闭？");
 
-                v.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
-
-                v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        // Kept in a field so that onDestroyView can destroy the task if the view
-                        // goes away first.
-                        mShutDownRebootTask = new ShutDownRebootTask(DeviceManagementFragment.this, ShutDownRebootTask.TASK_SHUTDOWN).skipWarnTip();
-                        mShutDownRebootTask.execute();
-                    }
+                v.findViewById(R.id.tv_btn_cancel).setOnClickListener(clicked -> {
+                    dialog.doDismiss();
+                });
+
+                v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(clicked -> {
+                    dialog.doDismiss();
+                    // Kept in a field so that onDestroyView can destroy the task if the view
+                    // goes away first.
+                    mShutDownRebootTask = new ShutDownRebootTask(DeviceManagementFragment.this, ShutDownRebootTask.TASK_SHUTDOWN).skipWarnTip();
+                    mShutDownRebootTask.execute();
                 });
             }
         }).setAlign(CustomDialog.ALIGN.DEFAULT);
